Pressing any button in the alert dialog closes it, whatever the button's handler does. A caller whose handler checks something first, or starts work that may fail, cannot leave the dialog on screen and has to build and show a new one.

Let a caller choose, for the whole dialog, that a press runs the handler and leaves the dialog open. The caller then also needs a way to close it. A button given no handler must still close the dialog. The choice should count whether it is made before or after the buttons are set up, and dialogs that do not ask for it must behave as now.

All four button setters, setPositiveButton, setUpButton, setDownButton and setNegativeButton, install the same anonymous click handler. It calls the caller's listener if there is one, and then calls dialog.dismiss() with no condition at all. The listener's outcome has no way back into that decision: onClick returns void, and nothing is consulted between the two calls. So a press always ends the dialog, and the only influence a caller has is over what happens just before it closes.

That suits a notice with a close button, but not a confirmation whose handler may refuse. Say the right button's listener checks whether the network is up and, if not, shows a short message. Under the present lines the listener runs, the message appears, and the dialog disappears anyway. To let the user try again the caller must construct and show the dialog once more, although nothing about it has changed.

The second half of the need is closing. The Dialog sits in a private field, and the only dismiss calls are the ones inside the click handlers. If a press stops closing the dialog, the caller's own code has to be able to do it, perhaps long after the press, when some work has finished. An option to stay open without a public way to close would strand the dialog, so the two belong together.

I settle on a dialog-wide boolean, dismissOnClick, that starts as true, with a chained setter named setDismissOnClick next to setCancelable and setCanceledOnTouchOutside. Those two already govern when the dialog may go away, so a caller looking for this behaviour will probably look there first. Returning this keeps it usable in the same chains as the other setters.

The alternative the code suggests is a third argument on each button setter. That means four more public methods, and it brings little, because the common mix is one button that does work and one that merely cancels. I can cover that mix with a rule instead: a button with no listener closes the dialog whatever the setting says. There is nothing for such a button to do except close, and a press with no effect would look broken.

Another possibility is a new listener type whose method returns a boolean saying whether to close. It is expressive, but it does not help when the answer arrives later, and it puts a second kind of handler beside View.OnClickListener, which the callers in the program already pass, for instance for the update and close buttons in UpDateDialog. Keeping the existing type means their calls compile and act as they do now.

With four identical handlers, adding the condition in place would mean writing it four times and trusting that nobody later changes only three. I would rather fold them into one private method, buttonListener, that takes the caller's listener and returns the wrapped one. Each setter then has a single line for its handler. The texts, the show flags and the order in which a setter does things stay as they are, including the fallback label on the left button.

The condition inside the wrapper is listener == null || dismissOnClick, evaluated after the caller's listener has run. Take a right button with a listener and the default setting: the listener runs, dismissOnClick is true, and the dialog closes, exactly as today. Take the same button after setDismissOnClick(false): the present lines offer no such choice and would close, while the new ones run the listener, find both halves of the condition false, and leave the dialog where it is.

Now take a left button set up with null on that same dialog. Today the null check skips the call and dismiss follows. In the new handler the call is skipped as well, the first half of the condition is true, and dismiss follows again, even though the setting is false. So a confirm button that stays and a cancel button that closes need only one extra call in the chain.

Reading the field at click time rather than copying it when the button is set has a practical effect: the order of calls does not matter. A caller can write setDismissOnClick before or after setPositiveButton and get the same dialog. It also means that a listener which changes the setting affects the very press it is handling. I think that is reasonable, and it deserves a sentence in the setter's comment so nobody has to discover it.

The public dismiss method simply forwards to the Dialog. A listener may call it while the default setting is still in force, in which case the wrapper calls dismiss a second time; Android's Dialog ignores a dismiss when it is not showing, so that is harmless. Like setCancelable, it touches the dialog field directly, so it presumes that builder has run. I leave that rule alone instead of giving one method a different contract from its neighbours.

One combination needs a warning in the comments. With setCancelable(false) and the new setting at false, neither the back key nor a button with a listener closes the dialog, so only dismiss or a button without a listener does. EventBusActivity already builds its dialog with setCancelable(false), though it does not ask for the new behaviour and so is unaffected. I do not want to forbid the combination, since a forced choice is a legitimate use of it.

An existing comment has to move with the behaviour. The one above the right button's handler says that the dialog is dismissed whether or not a listener was given, which stops being true once the setting can be false. Its useful content, that the listener runs first and that a null listener gives a button that only closes, belongs on the shared method, where it describes all four buttons at once. The new field gets its own comment too, because unlike the show flags beside it, it starts as true and can be switched either way.

A test should pin down three outcomes for each of the four buttons: with the default, a press runs the listener once and the dialog is no longer showing; with the setting at false, a press runs the listener and isShowing remains true until dismiss is called; and with the setting at false and a null listener, a press closes the dialog. One more case should set the option after the button rather than before it, since that is what reading the field at click time is there to guarantee.

@@ -47,6 +47,11 @@
     private boolean showNegBtn = false;
     private boolean showUpBtn = false;
     private boolean showDownBtn = false;
+    /**
+     * Whether pressing a button closes the dialog once its listener has run. Unlike the show flags
+     * it starts as true and can be switched either way.
+     */
+    private boolean dismissOnClick = true;
 
     public IosAlertDialog(Context context) {
         this.context = context;
@@ -122,6 +127,23 @@
         return this;
     }
 
+    /**
+     * Chooses whether a button press closes the dialog after the button's listener has run. The
+     * default is true. With false the dialog stays open until {@link #dismiss()} is called, which
+     * matters most together with setCancelable(false). A button without a listener always closes
+     * the dialog.
+     *
+     * The value is read after the listener of a press has run, so this may be called before or
+     * after the button setters, and even from inside a listener.
+     *
+     * @param dismiss
+     * @return
+     */
+    public IosAlertDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
     public IosAlertDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
@@ -141,80 +163,76 @@
         } else {
             btn_pos.setText(text);
         }
-        // The caller's listener runs first, and the dialog is dismissed after it whether or not a
-        // listener was given; a null listener gives a button that only closes the dialog.
-        btn_pos.setOnClickListener(new View.OnClickListener() {
+        btn_pos.setOnClickListener(buttonListener(listener));
+        return this;
+    }
+
+    public IosAlertDialog setUpButton(String text, final View.OnClickListener listener) {
+        showUpBtn = true;
+
+        // Unlike the left and right buttons, the up and down buttons get no fallback text for an
+        // empty string.
+        btn_up.setText(text);
+
+        btn_up.setOnClickListener(buttonListener(listener));
+        return this;
+    }
+
+    public IosAlertDialog setDownButton(String text, final View.OnClickListener listener) {
+        showDownBtn = true;
+
+        btn_down.setText(text);
+
+        btn_down.setOnClickListener(buttonListener(listener));
+        return this;
+    }
+
+    /**
+     * 设置左边的Button
+     *
+     * @param text
+     * @param listener
+     * @return
+     */
+    public IosAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
+        if ("".equals(text)) {
+            btn_neg.setText("取消");
+        } else {
+            btn_neg.setText(text);
+        }
+        btn_neg.setOnClickListener(buttonListener(listener));
+        return this;
+    }
+
+    /**
+     * Builds the click handler shared by all four buttons. The caller's listener runs first, and
+     * the dialog is dismissed after it unless setDismissOnClick(false) was chosen. A null listener
+     * gives a button that only closes the dialog, whatever was chosen.
+     *
+     * @param listener
+     * @return
+     */
+    private View.OnClickListener buttonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onClick(view);
                 }
-                dialog.dismiss();
+                if (listener == null || dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
-        });
-        return this;
-    }
-
-    public IosAlertDialog setUpButton(String text, final View.OnClickListener listener) {
-        showUpBtn = true;
-
-        // Unlike the left and right buttons, the up and down buttons get no fallback text for an
-        // empty string.
-        btn_up.setText(text);
-
-        btn_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    public IosAlertDialog setDownButton(String text, final View.OnClickListener listener) {
-        showDownBtn = true;
-
-        btn_down.setText(text);
-
-        btn_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * 设置左边的Button
-     *
-     * @param text
-     * @param listener
-     * @return
-     */
-    public IosAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegBtn = true;
-        if ("".equals(text)) {
-            btn_neg.setText("取消");
-        } else {
-            btn_neg.setText(text);
-        }
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
+        };
+    }
+
+    /**
+     * Closes the dialog from the caller's side, for use with setDismissOnClick(false). As with the
+     * setters, builder must have run before.
+     */
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     private void setLayout() {
